Events with no category are mishandled by the event category criterion. Excluding a category also silently drops every event that has no category at all, and the choice list can offer an empty entry for such events. Excluding categories should keep uncategorised events, and the list should offer only real category names.

The criterion joins notices to NoticeType with a LEFT OUTER JOIN, so noticeType.category is NULL whenever a notice has no matching NoticeType row or the row has no category. getExcludeWhereString builds one "rtrim(noticeType.category) != 'X'" test per picked name and joins them with AND. In SQL, NULL != 'X' is unknown rather than true, so any notice with a NULL category fails the whole exclude clause. A user who asks to hide only "Disk" events therefore also loses every uncategorised event, although those events plainly are not "Disk". The same NULL also reaches buildRoot: "select Distinct RTRIM(category)" returns a row holding null for such types, and the loop adds a leaf whose user object is null (or a blank leaf when the stored value is only padding). That entry renders as an empty choice, and an equality test built from it cannot select the uncategorised events either.

For the exclude side, I wrap the AND chain in "(noticeType.category IS NULL OR (...))", and only when at least one name was picked. An empty list must still give an empty string, as it does today. I prefer this to adding "OR category IS NULL" inside the loop, because that would bind wrongly against the AND chain. The include string stays as it is. A NULL category never equals a picked name, and that is the correct result there.

For buildRoot, rows whose first column is null or only whitespace are skipped with continue, and the comment that claims every row adds a leaf is corrected. Real names are still added in result order, and the root is still rebuilt on every call.

Examples. With Disk picked, the exclude string today is " rtrim(noticeType.category)  != 'Disk' ", which drops a notice with a NULL category. It becomes " (noticeType.category IS NULL OR ( rtrim(noticeType.category)  != 'Disk' )) ", which keeps that notice and still drops Disk. With Disk and Power picked, the two inequalities sit inside the inner parentheses. A result set with the rows "Disk", null and "Power" now gives two leaves instead of three. Tests should pin down the empty-list output, the wrapped output for one and two names, and the skipped null and blank rows.

@@ -123,12 +123,19 @@
 		String description;
 		String categoryID;
 
-		// Each call starts from a new root, so earlier entries are dropped. Every row adds one
-		// leaf whose user object is the first column's string, in result order.
+		// Each call starts from a new root, so earlier entries are dropped. Every row with a
+		// non-blank category adds one leaf whose user object is the first column's string, in
+		// result order.
 		myCriteriaValueSelectionTree = new DefaultMutableTreeNode("Root");
 		while (rs.next())
 		{
 			categoryID = (String) rs.getObject(1);
+			// A NULL or blank category is not a selectable name; the equality tests in the
+			// where strings cannot match it, so it is not offered as a choice.
+			if (categoryID == null || categoryID.trim().length() == 0)
+			{
+				continue;
+			}
 			description = categoryID; 
 			if (description == null)
 				description = categoryID;
@@ -178,7 +185,8 @@
 		StringBuffer sb = new StringBuffer(256);
 
 		// Inequality tests are joined by AND, so a row is kept only if its category differs from
-		// every picked name.
+		// every picked name. A NULL category (no NoticeType row through the outer join, or no
+		// category set) never compares unequal in SQL, so such rows are kept explicitly.
 		for (int i = 0; i < myCriteriaDataValueList.size(); i++)
 		{
 			String catName = (String) myCriteriaDataValueList.elementAt(i);
@@ -191,6 +199,12 @@
 			sb.append("' ");
 		}
 
+		if (sb.length() > 0)
+		{
+			sb.insert(0, " (noticeType.category IS NULL OR (");
+			sb.append(")) ");
+		}
+
 		return (sb.toString());
 	}
 
